The four request methods of the SMS login presenter each carry their own copy of the reply handling: deciding whether the server accepted the request, pulling the error text and code out of the reply, calling back with 1001 and sending the failure event. The two request generations read replies differently, and those rules are repeated by hand in every callback, so a fix to error reporting has to be made four times and the copies can easily drift apart. Each generation's reply rule and the failure reporting should live in one place, with exactly the same behaviour as today.

Today codeLogin, codeLoginV2, getPhoneCode and getPhoneCodeV2 each pass their own anonymous PackNetCallBack to postLoginRequest. Each of these callbacks reads the reply, branches on a result code, and on the failure side repeats the same two statements: loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, code)) and an ActionEventManager.sendAccountEvent with "1" and getEventRespData(code, message). The transport-level failed method is the same pair again, so the error reporting exists eight times.

The differences between the copies are small but real. A legacy reply counts as accepted only when res.has("return_code") is true and getInt("return_code") is 0, and its error text sits under "return_message". A V2 reply is read with getInt("code") and no has() check, so a missing code throws JSONException, and its error text sits under "msg". On rejection both generations read the message first and then the code, and either read throws if the key is absent. None of this is written down as a rule; it has to be read out of four separate blocks, and the event names "event_login_phone_request_end" and "event_login_phone_code_request_end_reget" are typed out again in every branch.

I want one place that knows each reply layout, one place that turns a rejected reply or a transport failure into the 1001 callback plus the failure event, and callers that only say what happens when the server accepts. A small private enum, ReplyFormat, holds the code key, the message key and whether the code may be absent: LEGACY is "return_code", "return_message" and optional, V2 is "code", "msg" and required. A private factory, replyCallBack, takes the format, the end event name and a handler and returns the PackNetCallBack the HTTP helpers already expect. The helpers themselves stay untouched: HttpHelper and HttpHelperV2 keep being called with the same routes and the same parameter maps.

The handler is a private abstract class of my own, ReplyHandler, with an abstract onAccepted(JSONObject data) and an empty onRejected hook. I deliberately do not subclass PackNetCallBack, because I only know that it can be instantiated anonymously with success and failed overrides; whether it is an interface or an abstract class I would still have to check, and wrapping it in a factory works either way. The anonymous ReplyHandler subclasses are created inside instance methods, so they still reach isLogging, isShowTime, mView and the refresh methods of the presenter just as the old callbacks did.

The onRejected hook exists because of getPhoneCode. Its rejection branch sets isShowTime = false before it reads return_message, and its failed method does the same before calling back. If the hook ran only after reading the message, a rejected reply without return_message would leave isShowTime untouched where today it is already false when the JSONException escapes. So the factory calls onRejected first, then reads the message and the code, then reports; in failed it calls onRejected and reports. Only getPhoneCode overrides the hook, which keeps the existing rule that the V2 request never touches isShowTime.

The order inside the accepted branch also has to be kept exactly. The factory fetches getJSONObject("data") before calling onAccepted, which matches all four callbacks, since each read data before doing anything else. After that the handlers keep their own order: codeLogin refreshes with type 1 and then sends the success event, codeLoginV2 sends the event and then calls the V2 refresh, getPhoneCode clears isLogging, sets isShowTime, stores the session key and sends the event, and getPhoneCodeV2 clears isLogging, stores the key, sends the event, ends loading and starts the timer. Success events stay inside the handlers for that reason; only the failure event moves into the shared path, where it always followed the callback.

isAccepted expresses the two rules directly: when the format allows the code to be absent and has() is false, the reply is not accepted; otherwise getInt on the code key decides, comparing with 0. For V2 that getInt throws when "code" is missing, exactly like the current first line of the V2 callbacks. For LEGACY the has() check short-circuits first, as now.

Two examples show that the visible results do not move. A legacy login reply {"return_code":7,"return_message":"bad code"} today goes to the else branch, reads "bad code" and 7, calls loginCallBack(1001, showCodeOrMessage("bad code", 7)) and sends "event_login_phone_request_end" with "1". With the shared callback, isAccepted sees the key present and 7 not equal to 0, onRejected does nothing for codeLogin, and reportFailure makes the same two calls with the same arguments. A legacy reply {"return_message":"x"} without return_code is rejected in both versions and then throws JSONException at getInt("return_code"), after the message was read; for getPhoneCode, isShowTime is false at that point in both versions.

A V2 code request answered with {"code":0,"data":{"checkCodeSessionKey":"k1"}} today stores "k1" in the login cache model, sends "event_login_phone_code_request_end_reget" with "0", ends loading and begins the timer. Under the new lines the V2 format reads code 0, the factory hands the data object to the handler, and the handler performs the same steps in the same order. A V2 reply {"msg":"m"} without code still throws at the first getInt in both versions.

I leave the guards and the parameter building in the four methods alone. They differ more than the replies do, legacy sending the full mBaseMap with the plain number and V2 sending only the trimmed, encrypted number, and folding them into helpers would make this task much larger without touching the duplication that actually hurts, which is the reply handling. The comments next to the parameter code, such as the one about mBaseMap going in first and the one about the session key being read back, stay true as they are.

Some comments do move with the code. The note that getString and getInt throw when the reply lacks the keys now sits on the shared rejection path, the remark that V2 has no has() check becomes part of the ReplyFormat description, and the getPhoneCode remark about the failure branch clearing isShowTime moves to its onRejected override, where it now covers both the server error and the transport failure, as the old failed comment said.

Nothing a caller sees changes. The public methods keep their names and signatures, isShowTime keeps its meaning, the routes, parameters, event names, callback code 1001 and message texts are identical, and the view keeps creating the presenter with new SmsCodePresenter(this). The two event names become private constants, LOGIN_END_EVENT and SEND_CODE_END_EVENT, so they are spelled once.

A test should pin down, for each of the four entry points, an accepted reply, a rejected reply, a reply missing the code key, a reply missing the message key and a transport failure. It should check the loginCallBack arguments, the events and their "0" or "1" flags in order, the stored session key, isLogging after an accepted code request, and that isShowTime becomes false for rejected and failed legacy code requests while staying as it was for V2.

@@ -37,6 +37,39 @@
     private static final String PHONE_CODE_ROUTE = "/authen/loginByPhoneCode.json";
     private static final String PHONE_CODE_ROUTE_v2 = "/authen/v2/loginByPhoneCode";
     private static final String SMS_CODE_ROUTER_V2 = "/authen/v2/sendCode4login";
+    private static final String LOGIN_END_EVENT = "event_login_phone_request_end";
+    private static final String SEND_CODE_END_EVENT = "event_login_phone_code_request_end_reget";
+
+    /**
+     * The reply layout of each request generation. Legacy replies carry return_code and
+     * return_message and count as accepted only when return_code is present and 0. V2 replies
+     * carry code and msg; there is no has() check, so a missing code throws JSONException.
+     */
+    private enum ReplyFormat {
+        LEGACY("return_code", "return_message", true),
+        V2("code", "msg", false);
+
+        private final String codeKey;
+        private final String messageKey;
+        private final boolean codeOptional;
+
+        ReplyFormat(String codeKey, String messageKey, boolean codeOptional) {
+            this.codeKey = codeKey;
+            this.messageKey = messageKey;
+            this.codeOptional = codeOptional;
+        }
+    }
+
+    /**
+     * What one request does with an accepted reply, and optionally what it does before a rejected
+     * reply or a transport failure is reported.
+     */
+    private abstract static class ReplyHandler {
+        abstract void onAccepted(JSONObject data) throws JSONException;
+
+        void onRejected() {
+        }
+    }
     /**
      * Tells the view whether to run the resend countdown. It starts true. Only the legacy
      * getPhoneCode changes it: true on success, false on any failure. The V2 request starts the
@@ -88,30 +121,15 @@
         param.put("checkCodeSessionKey", SdkManager.getInstance().getLoginCachesModel().getSmsCodeSession());
         mView.startLoadingWitchContent("账号登录中...", 1);
         ActionEventManager.sendAccountEvent("event_login_phone_request_start", "0", ActionEventManager.getEventRespData());
-        HttpHelper.getInstance().postLoginRequest(PHONE_CODE_ROUTE, param, new PackNetCallBack() {
-            @Override
-            public void success(JSONObject res) throws JSONException {
-                // Success needs "return_code" to be present and equal to 0. The data object then
-                // goes to the legacy refresh with login type 1, the type used for phone login.
-                if (res.has("return_code") && res.getInt("return_code") == 0) {
-                    JSONObject jsonObject = res.getJSONObject("data");
-                    refreshCacheUserModelAndIsGoToRealNamePage(jsonObject, 1);
-                    ActionEventManager.sendAccountEvent("event_login_phone_request_end", "0", ActionEventManager.getEventRespData());
-                } else {
-                    // getString and getInt throw JSONException if the reply lacks these keys.
-                    String returnMessage = res.getString("return_message");
-                    int returnCode = res.getInt("return_code");
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(returnMessage, returnCode));
-                    ActionEventManager.sendAccountEvent("event_login_phone_request_end", "1", ActionEventManager.getEventRespData(returnCode, returnMessage));
-                }
-            }
-
-            @Override
-            public void failed(int code, String message) {
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, code));
-                ActionEventManager.sendAccountEvent("event_login_phone_request_end", "1", ActionEventManager.getEventRespData(code, message));
-            }
-        });
+        HttpHelper.getInstance().postLoginRequest(PHONE_CODE_ROUTE, param, replyCallBack(ReplyFormat.LEGACY, LOGIN_END_EVENT, new ReplyHandler() {
+            @Override
+            void onAccepted(JSONObject data) throws JSONException {
+                // The data object goes to the legacy refresh with login type 1, the type used for
+                // phone login.
+                refreshCacheUserModelAndIsGoToRealNamePage(data, 1);
+                ActionEventManager.sendAccountEvent(LOGIN_END_EVENT, "0", ActionEventManager.getEventRespData());
+            }
+        }));
     }
 
     public void codeLoginV2(String smsCode) {
@@ -132,30 +150,13 @@
         ActionEventManager.sendAccountEvent("event_login_phone_request_start", "0", ActionEventManager.getEventRespData());
         // Unlike codeLogin, only the encrypted number, the code and the session key are sent; no
         // mBaseMap fields are added.
-        HttpHelperV2.getInstance().postLoginRequest(PHONE_CODE_ROUTE_v2, param, new PackNetCallBack() {
-            @Override
-            public void success(JSONObject response) throws JSONException {
-                // getInt throws JSONException if "code" is missing; there is no has() check as in
-                // the legacy reply handling.
-                int returnCode = response.getInt("code");
-                if (returnCode == 0) {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    ActionEventManager.sendAccountEvent("event_login_phone_request_end", "0", ActionEventManager.getEventRespData());
-                    refreshCacheUserModelAndIsGoToRealNamePageV2(jsonObject, 1);
-                } else {
-                    String msg = response.getString("msg");
-                    int code = response.getInt("code");
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, code));
-                    ActionEventManager.sendAccountEvent("event_login_phone_request_end", "1", ActionEventManager.getEventRespData(code, msg));
-                }
-            }
-
-            @Override
-            public void failed(int code, String message) {
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, code));
-                ActionEventManager.sendAccountEvent("event_login_phone_request_end", "1", ActionEventManager.getEventRespData(code, message));
-            }
-        });
+        HttpHelperV2.getInstance().postLoginRequest(PHONE_CODE_ROUTE_v2, param, replyCallBack(ReplyFormat.V2, LOGIN_END_EVENT, new ReplyHandler() {
+            @Override
+            void onAccepted(JSONObject data) throws JSONException {
+                ActionEventManager.sendAccountEvent(LOGIN_END_EVENT, "0", ActionEventManager.getEventRespData());
+                refreshCacheUserModelAndIsGoToRealNamePageV2(data, 1);
+            }
+        }));
     }
 
     public void getPhoneCode() {
@@ -173,37 +174,25 @@
         sendCodeParam.put("type", "2");
         // The "reget" click event is sent as the request starts, before any reply arrives.
         ActionEventManager.sendAccountEvent("event_login_phone_code_reget_click", "0", ActionEventManager.getEventRespData());
-        HttpHelper.getInstance().postLoginRequest(SMS_CODE_ROUTER, sendCodeParam, new PackNetCallBack() {
-            @Override
-            public void success(JSONObject res) throws JSONException {
-                if (res.has("return_code") && res.getInt("return_code") == 0) {
-                    JSONObject jsonObject = res.getJSONObject("data");
-                    isLogging = false;
-                    isShowTime = true;
-                    // This stored session key is what codeLogin later sends as
-                    // checkCodeSessionKey.
-                    SdkManager.getInstance().getLoginCachesModel().setSmsCodeSession(jsonObject.getString("checkCodeSessionKey"));
-                    ActionEventManager.sendAccountEvent("event_login_phone_code_request_end_reget", "0", ActionEventManager.getEventRespData());
-                } else {
-                    // Failure clears isShowTime so the view does not start a countdown for a code
-                    // that was never sent.
-                    isShowTime = false;
-                    String returnMessage = res.getString("return_message");
-                    int returnCode = res.getInt("return_code");
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(returnMessage, returnCode));
-                    ActionEventManager.sendAccountEvent("event_login_phone_code_request_end_reget", "1", ActionEventManager.getEventRespData(returnCode, returnMessage));
-                }
-            }
-
-            @Override
-            public void failed(int code, String message) {
-                // A transport failure is treated the same as a server error code: no countdown and
-                // a 1001 callback.
+        HttpHelper.getInstance().postLoginRequest(SMS_CODE_ROUTER, sendCodeParam, replyCallBack(ReplyFormat.LEGACY, SEND_CODE_END_EVENT, new ReplyHandler() {
+            @Override
+            void onAccepted(JSONObject data) throws JSONException {
+                isLogging = false;
+                isShowTime = true;
+                // This stored session key is what codeLogin later sends as
+                // checkCodeSessionKey.
+                SdkManager.getInstance().getLoginCachesModel().setSmsCodeSession(data.getString("checkCodeSessionKey"));
+                ActionEventManager.sendAccountEvent(SEND_CODE_END_EVENT, "0", ActionEventManager.getEventRespData());
+            }
+
+            @Override
+            void onRejected() {
+                // A server error code and a transport failure both clear isShowTime before the
+                // 1001 callback, so the view does not start a countdown for a code that was never
+                // sent.
                 isShowTime = false;
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, code));
-                ActionEventManager.sendAccountEvent("event_login_phone_code_request_end_reget", "1", ActionEventManager.getEventRespData(code, message));
-            }
-        });
+            }
+        }));
     }
 
     public void getPhoneCodeV2() {
@@ -219,34 +208,58 @@
         String phoneNum = SdkManager.getInstance().getLoginCachesModel().getPhoneNumber().trim();
         String encryptPhone = EncryptUtilsV2.encrypt(phoneNum, PackUtils.getInstance().getAppKey());
         sendCodeParam.put("inputUserId", encryptPhone);
-        HttpHelperV2.getInstance().postLoginRequest(SMS_CODE_ROUTER_V2, sendCodeParam, new PackNetCallBack() {
-            @Override
-            public void success(JSONObject response) throws JSONException {
-                int returnCode = response.getInt("code");
-                if (returnCode == 0) {
-                    JSONObject data = response.getJSONObject("data");
-                    // Clearing the flag on success lets codeLoginV2 pass the guard. Error paths
-                    // leave the flag to loginCallBack.
-                    isLogging = false;
-                    // This stored key is what codeLoginV2 sends alongside the code.
-                    SdkManager.getInstance().getLoginCachesModel().setSmsCodeSession(data.getString("checkCodeSessionKey"));
-                    ActionEventManager.sendAccountEvent("event_login_phone_code_request_end_reget", "0", ActionEventManager.getEventRespData());
-                    mView.endLoading();
-                    mView.beginTimer();
+        HttpHelperV2.getInstance().postLoginRequest(SMS_CODE_ROUTER_V2, sendCodeParam, replyCallBack(ReplyFormat.V2, SEND_CODE_END_EVENT, new ReplyHandler() {
+            @Override
+            void onAccepted(JSONObject data) throws JSONException {
+                // Clearing the flag on success lets codeLoginV2 pass the guard. Error paths
+                // leave the flag to loginCallBack.
+                isLogging = false;
+                // This stored key is what codeLoginV2 sends alongside the code.
+                SdkManager.getInstance().getLoginCachesModel().setSmsCodeSession(data.getString("checkCodeSessionKey"));
+                ActionEventManager.sendAccountEvent(SEND_CODE_END_EVENT, "0", ActionEventManager.getEventRespData());
+                mView.endLoading();
+                mView.beginTimer();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all four requests. An accepted reply hands its data object to
+     * the handler. A rejected reply or a transport failure first runs the handler's onRejected
+     * hook and is then reported as a 1001 callback plus endEvent with "1".
+     */
+    private PackNetCallBack replyCallBack(final ReplyFormat format, final String endEvent, final ReplyHandler handler) {
+        return new PackNetCallBack() {
+            @Override
+            public void success(JSONObject res) throws JSONException {
+                if (isAccepted(res, format)) {
+                    handler.onAccepted(res.getJSONObject("data"));
                 } else {
-                    String msg = response.getString("msg");
-                    int code = response.getInt("code");
-                    // The error text comes from "msg", matching the v2 login reply format.
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, code));
-                    ActionEventManager.sendAccountEvent("event_login_phone_code_request_end_reget", "1", ActionEventManager.getEventRespData(code, msg));
+                    handler.onRejected();
+                    // getString and getInt throw JSONException if the reply lacks these keys.
+                    String message = res.getString(format.messageKey);
+                    int code = res.getInt(format.codeKey);
+                    reportFailure(endEvent, code, message);
                 }
             }
 
             @Override
             public void failed(int code, String message) {
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, code));
-                ActionEventManager.sendAccountEvent("event_login_phone_code_request_end_reget", "1", ActionEventManager.getEventRespData(code, message));
-            }
-        });
+                handler.onRejected();
+                reportFailure(endEvent, code, message);
+            }
+        };
+    }
+
+    private boolean isAccepted(JSONObject res, ReplyFormat format) throws JSONException {
+        if (format.codeOptional && !res.has(format.codeKey)) {
+            return false;
+        }
+        return res.getInt(format.codeKey) == 0;
+    }
+
+    private void reportFailure(String endEvent, int code, String message) {
+        loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, code));
+        ActionEventManager.sendAccountEvent(endEvent, "1", ActionEventManager.getEventRespData(code, message));
     }
 }
